A rewarded ad that fails to load is given up after one try. Every load failure, including a brief network drop or a momentary no-fill, is reported at once and releases the object. Nothing is offered until the pool starts over on a later request, so a reward the user wanted to earn is often simply unavailable.

Transient load failures should be retried a few times, each wait longer than the last, before the failure is reported and the object released. No retry should run while the host is paused, and none should outlive release.

Today loadAd goes straight to requestAd. That fetches the rewarded video instance, sets a listener on it and starts a single load. If the SDK answers with onRewardedVideoAdFailedToLoad, the callback destroys the SDK ad and calls onAdFailed. onAdFailed tells the listener and then calls release, which sets released, drops the listener and removes the object from RewardedAdPool. From then on requestAd returns at once because released is true. One failed request therefore ends this object's life, whatever the error code was.

That is too harsh for the errors a rewarded placement sees most. A network error or a no-fill is often gone a few seconds later. Under the present code the presenter hears onFailed straight away, and the pool has to build a fresh object the next time someone asks. A user who taps "watch for a reward" during a brief network drop gets nothing. This class owns one request's lifecycle, so retrying a transient failure belongs here and not in the pool or the presenter.

The lifecycle I want is this. A load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL or ERROR_CODE_INTERNAL_ERROR is retried, up to MAX_LOAD_ATTEMPTS requests in total (three), after a delay that doubles from RETRY_BASE_DELAY_MS (2000 ms). An invalid request is not retried, because asking again cannot fix it. Neither is the -2 that the exception path reports: an exception while setting up the instance is a fault in this code or its environment, not a passing condition. Only when the attempts run out, or the code is not transient, does the listener hear onFailed and the object get released. That is the same call into onAdFailed as now.

An example. Suppose the first load fails with the network error code. Today the listener gets onFailed(2) at once and the object is released. With the change, loadAttempts is 1, shouldRetry says yes, and a retry is posted 2000 ms out. If that request fails the same way, loadAttempts is 2 and the next wait is 4000 ms, because the delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1. If the third request also fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. shouldRetry refuses, and only then does onFailed(2) reach the listener, followed by release. If instead the second request loads, onAdLoaded records loadedTime and tells the listener onLoaded as usual, and the listener never learns there was a failure. A failure with ERROR_CODE_INVALID_REQUEST still goes straight to onAdFailed, as today.

The count lives in loadAttempts. requestAd increments it after its null and released guard, so a call the guard rejects does not use up an attempt. loadAd resets it to zero and cancels any waiting retry before calling requestAd, so an explicit new load starts with a full budget and no stale retry can fire on top of it. The retry itself calls requestAd, not loadAd, so the count is not reset along the way.

For the timing I use an android.os.Handler on the main looper. The SDK delivers its callbacks on the main thread, and the retry should run there too. The pending Runnable is kept in pendingRetry so it can be cancelled. Its run method clears that field before calling requestAd, so a retry that has already fired is never "cancelled" by a later cancelRetry. I thought about retrying inside the failure callback with no delay. That would hammer the ad server during the very outage it is meant to ride out, and a no-fill seldom turns into a fill within milliseconds.

Release has to cancel a pending retry. Otherwise the Runnable would keep the Context alive for the length of the delay and call requestAd on a released object. requestAd would return early thanks to its released check, but the Context would still be held needlessly. So release calls cancelRetry next to its existing steps, and the rest of release stays as it is. The released guard in requestAd stays as a second line of defence.

Pause and resume need care too. A retry that fires while the activity is paused would start a load the user cannot see, and its result might already be close to stale. pause therefore sets paused and removes the callback but keeps pendingRetry, so the retry is still owed. resume clears paused and, if a retry is owed, posts it again with the current delay. scheduleRetry checks paused before posting, so a failure that arrives while paused only records the retry and leaves the post to resume. A resume with no pause before it simply restarts the wait, which is harmless. Because resume and pause already forward to the SDK ad only when rewardedAd is not null, the new code sits in front of those checks. The forwarding itself does not change.

The failure callback keeps calling destroyAd first, exactly as now. That nulls rewardedAd, so during the retry window show does nothing and isLoaded returns false, which is what a caller should see while nothing is loaded. The comment there about destroyAd nulling the reference needs a small fix: a retry now asks for the instance again, and release may only come later.

From the program around this class: RewardedAdPool.obtain creates a fresh RewardedAd only when it has none or the one it has isReleased, and otherwise probably checks isLoaded. During the retry window this object is neither released nor loaded, so the pool will probably keep it instead of starting a parallel request. That is the behaviour I want, though it should be checked against the rest of obtain. isExpired is unaffected: loadedTime stays zero until some attempt succeeds.

One change callers will notice: onFailed now arrives later for transient codes, after up to three requests and about 6000 ms of waiting between them, instead of after the first failure. The presenter's onFailed still fires at most once per object, and with the same error code as the last failure. It is just delayed. The class header comment says the object is released "on close or failure", so I am rewording it to describe the retry and the cancellation in release.

I am not adding an onClosed or retry callback to RewardListener. RewardedAdPresenter implements that interface, and a new abstract method would break it. The retry stays internal, and the listener's contract stays at most one onFailed, at the end.

A test should use a fake rewarded video instance that fails on demand, with a controllable looper. It should check the following. A single network error produces no onFailed, and a new load starts after 2000 ms. Three network failures in a row produce exactly one onFailed(2) and leave isReleased true. An invalid-request failure reports at once with no retry. release during the wait stops the retry from ever running. pause during the wait holds the retry until resume. A success on the second attempt yields onLoaded and no onFailed.

@@ -1,13 +1,18 @@
 /*
  * Owns one rewarded video request and relays its lifecycle to a single listener. loadAd gets the
  * rewarded video instance and starts a load; the SDK callbacks then record the load time, forward
- * open and reward events, and release the object on close or failure. Release is one-way: it sets
- * released, drops the listener, destroys the SDK ad and removes this object from RewardedAdPool,
- * after which requestAd does nothing. The host forwards resume and pause while an ad exists.
+ * open and reward events, and release the object on close or on a failure that is final. A load
+ * that fails with a transient error (network error, no fill, internal error) is retried after a
+ * doubling delay, up to MAX_LOAD_ATTEMPTS requests, before the failure is reported; retries wait
+ * while the host is paused. Release is one-way: it sets released, drops the listener, cancels any
+ * pending retry, destroys the SDK ad and removes this object from RewardedAdPool, after which
+ * requestAd does nothing. The host forwards resume and pause while an ad exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -17,10 +22,19 @@
 
 public class RewardedAd {
 
+    // total load requests per loadAd call, the first one included
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // wait before the first retry; each later retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RewardedVideoAd rewardedAd;
     private RewardListener listener;
     private long loadedTime;
     private boolean released;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean paused;
+    private int loadAttempts;
 
     public interface RewardListener {
         void onLoaded();
@@ -45,6 +59,9 @@
     }
 
     public void loadAd(Context context) {
+        // A fresh load starts its own attempt count and supersedes any retry still waiting.
+        cancelRetry();
+        loadAttempts = 0;
         requestAd(context);
     }
 
@@ -59,6 +76,7 @@
     void release(Context context) {
         released = true;
         listener = null;
+        cancelRetry();
         destroyAd(context);
         RewardedAdPool.getInstance().remove(this);
     }
@@ -93,12 +111,30 @@
         release(context);
     }
 
+    /**
+     * Only transient errors are worth another request, and only while attempts remain.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (released || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return false;
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // 2000 ms after the first failure, 4000 ms after the second
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+    }
+
     private void requestAd(final Context context) {
         // A released object starts no new request, since it has already been removed from the
         // pool.
         if (context == null || released)
             return;
 
+        loadAttempts++;
+
         try {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
             rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -133,10 +169,14 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // destroyAd sets the reference to null, so the later destroyAd call inside
-                    // release finds nothing left to destroy.
+                    // destroyAd sets the reference to null, so a retry asks for the instance
+                    // again and the later destroyAd call inside release finds nothing left to
+                    // destroy.
                     destroyAd(context);
-                    onAdFailed(context, errorCode);
+                    if (shouldRetry(errorCode))
+                        scheduleRetry(context);
+                    else
+                        onAdFailed(context, errorCode);
                 }
             });
             rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
@@ -157,13 +197,45 @@
         }
     }
 
+    /**
+     * Keeps the retry in pendingRetry even while paused, so resume can post it again.
+     */
+    private void scheduleRetry(final Context context) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(context);
+            }
+        };
+        if (!paused)
+            handler.postDelayed(pendingRetry, retryDelay());
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void resume(Context context) {
+        paused = false;
+        // A retry held back by pause waits its full delay again from now.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            handler.postDelayed(pendingRetry, retryDelay());
+        }
         if (rewardedAd != null) {
             rewardedAd.resume(context);
         }
     }
 
     public void pause(Context context) {
+        paused = true;
+        if (pendingRetry != null)
+            handler.removeCallbacks(pendingRetry);
         if (rewardedAd != null) {
             rewardedAd.pause(context);
         }
